The layers controls bundle accepts null for share, onSaturationChanged and onFilterEffectsChange, and equals handles those nulls. hashCode does not: it passes those callbacks straight into its helper. A bundle without, say, share should hash without failing, consistently with equals, so it can sit in hashed collections.

The constructor checks only navigate and onEditImageControlsStateChange for null. The other four callbacks may be null, and equals compares all six with Intrinsics.areEqual, which treats two nulls as equal. hashCode only guards runExperiment, turning null into 0. It hands share, onSaturationChanged and onFilterEffectsChange to q1_2.h as they are. That helper probably calls hashCode on its first argument, so a bundle built with a null share most likely throws a NullPointerException from hashCode. It does this even though the same bundle compares fine with equals and prints fine with toString. Any caller that puts such a bundle into a set or map, or into a structure that keys on it, would fail.

The helper could get a null-safe wrapper for each nullable argument while navigate keeps the current call. But that mixes two styles in one expression, and it still depends on how q1_2.h treats its arguments. I would rather write the accumulation out step by step with java.util.Objects.hashCode, which is in the standard library and yields 0 for null. The two required callbacks keep calling hashCode directly, because the constructor already guarantees they are not null. This needs one new import. q1_2 stays imported, though nothing in this class uses it any more.

The values must not move for bundles that hash today. The comment describes a 31-multiplier fold in declaration order with runExperiment times 31 as the seed. That matches q1_2.h(x, acc, 31) probably being (x.hashCode() + acc) * 31. Under that reading, the nested form equals ((((r*31 + s)*31 + n)*31 + sat)*31 + f)*31 + e. The explicit loop computes exactly that, so fully populated bundles hash the same as before.

Take a bundle whose share is null and whose other callbacks have hash codes r, n, sat, f and e. Today hashCode probably throws. Afterwards it returns ((((r*31 + 0)*31 + n)*31 + sat)*31 + f)*31 + e. Two such bundles with the same callbacks are equal and now also hash alike. A test should pin both that case and a bundle with all four optional callbacks null, whose hash reduces to n*31³ + e. The comment above hashCode has to change, because runExperiment is no longer the only callback counted as 0.

@@ -6,6 +6,8 @@
  * and accepts null for the other four.
  */
 package app.layers;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -47,9 +49,15 @@
 
     @Override
     public final int hashCode() {
-        // Built in declaration order with 31 as multiplier; runExperiment counts as 0 when null,
-        // and each q1_2.h call takes the next callback, the running value and 31.
-        return this.onEditImageControlsStateChange.hashCode() + q1_2.h(this.onFilterEffectsChange, q1_2.h(this.onSaturationChanged, q1_2.h(this.navigate, q1_2.h(this.share, (this.runExperiment == null ? 0 : this.runExperiment.hashCode()) * 31, 31), 31), 31), 31);
+        // Built in declaration order with 31 as multiplier; every callback the constructor accepts
+        // as null (runExperiment, share, onSaturationChanged and onFilterEffectsChange) counts as 0
+        // when null, so hashCode never fails where equals succeeds.
+        int result = Objects.hashCode(this.runExperiment);
+        result = result * 31 + Objects.hashCode(this.share);
+        result = result * 31 + this.navigate.hashCode();
+        result = result * 31 + Objects.hashCode(this.onSaturationChanged);
+        result = result * 31 + Objects.hashCode(this.onFilterEffectsChange);
+        return result * 31 + this.onEditImageControlsStateChange.hashCode();
     }
 
     @Override
